The Hindi and Urdu tables are meant to hold the same English keys, but nothing reports it when they drift apart. A key added to only one table leaves the other language showing English text, and nobody notices. Diagnostics need a readable list of the keys that only one table has.

Each getter hands out its table by casting the stored Object to Map<String, String>, and callers look up English text in it. The two tables are meant to mirror each other key for key. If an entry is added to one table and not the other, the lookup in the second table simply finds nothing. The caller probably falls back to English, so the gap never shows up as an error. Finding it today means comparing two long lists of Pair entries by eye.

I want a small static diagnostic that returns a plain String naming the keys missing from each side. I prefer this over logging inside the getters. The getters are on the lookup path and return a shared object on every call, so logging there would repeat the same report on every call. A static check that throws during class initialization would also be wrong. One missing translation would then break both tables for every caller, when today it only makes one string fall back to English. A method that returns a report leaves behaviour unchanged and lets a test, or a startup log, decide what to do with the result.

The method copies each key set into a TreeSet before calling removeAll. This way the shared maps are never modified, and the report lists keys in a stable sorted order that is easy to read and compare. It reads the tables through the existing getters, so it goes through the same cast as any caller. The keys are non-null strings, so the TreeSet is safe. The new Set and TreeSet imports come from java.util, which the file already uses for Map. The getters and the tables stay exactly as they are.

With the tables as they stand, both key sets are equal, so the method returns an empty string. A test should pin that down so that future drift fails loudly. Suppose someone later adds "Month end" only to the Hindi table. The report would then read "Missing from Urdu: [Month end]". Keys missing on both sides appear as two parts joined by "; ".

@@ -12,6 +12,8 @@
 import collections.EntryMaps;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declared abstract while every member is static, so it cannot be instantiated and only holds the
@@ -169,4 +171,26 @@
         // callers of that getter fail, either here at the cast or later when they read an entry.
         return (Map<String, String>)urduStrings;
     }
+
+    /**
+     * Lists, for diagnostics, the English keys that only one of the two tables contains, in sorted
+     * order. Returns an empty string when both tables cover the same keys. Neither table is changed.
+     */
+    public static final String describeKeyMismatches() {
+        Set<String> onlyHindi = new TreeSet<String>(getHindiStrings().keySet());
+        onlyHindi.removeAll(getUrduStrings().keySet());
+        Set<String> onlyUrdu = new TreeSet<String>(getUrduStrings().keySet());
+        onlyUrdu.removeAll(getHindiStrings().keySet());
+        StringBuilder report = new StringBuilder();
+        if (!onlyHindi.isEmpty()) {
+            report.append("Missing from Urdu: ").append(onlyHindi);
+        }
+        if (!onlyUrdu.isEmpty()) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append("Missing from Hindi: ").append(onlyUrdu);
+        }
+        return report.toString();
+    }
 }
